Every time a row in the channel list is bound, its entry animation plays again. This happens during ordinary scrolling too, so scrolling back up makes rows that were already on screen slide in a second time. The list flickers and feels sluggish. Each row should animate only the first time it appears in the current list.

There is also no way to give an existing adapter a new set of entries. When a list is replaced, its rows should animate once more as they first appear.

Nothing else should change: listener and current-URL handling stay as they are.

Today `bindItem` calls `animateIn(holder.container)` without any condition, and its own comment admits it. The animation replays on every bind, including rebinds while scrolling. RecyclerView rebinds a row whenever it scrolls back into view from the recycled pool, so the slide-in is not an entry effect at all. It is a side effect of scrolling. `recycleHolder` already clears the animation on the container when a holder is recycled, which stops a stale animation from leaking into the next binding. It does nothing to stop the next binding from starting a fresh one.

The fix is for the adapter to remember which positions have already played their animation in the current list, and to skip the animation on later binds of those positions. Holders are reused across positions, so the memory cannot live on the holder or the view. A flag on the view would mark it as animated for whatever position it held last. Position belongs to the adapter, so the record belongs there too.

One lighter approach would be to keep a single `lastAnimatedPosition` integer and animate only positions greater than it. That works for a plain top-to-bottom scroll, but it goes wrong after a jump. If the list is scrolled straight to the end, every position in between counts as done because it is below the high-water mark. When the user then scrolls back up, those rows appear for the first time with no animation. I would rather record exactly the positions that have animated. A `SparseBooleanArray` from `android.util` fits well: it maps int keys to booleans without boxing, and it stays small because only bound positions go into it. That needs one new import, and the field is a private final instance field. It must not be static, because unlike `listener` and `currentUrl`, animation state belongs to one list. A static record would leak "already animated" marks from one category into the next adapter.

`animateIn` takes the position alongside the view. If the position is already recorded, it clears any animation on the view and returns. Otherwise it records the position and starts the animation loaded from `R.anim.f`, as it does now. Clearing on the skip path is cheap and covers a view that is rebound without passing through `onViewRecycled`, for example after a `notifyItemChanged`. Such a view should not keep running a slide-in meant for an earlier bind. `bindItem` passes the position through, and its comment changes from "replays on every bind" to the new rule, since the old sentence would become false.

The second half of the need is replacing the list. The `items` field is package-visible and assigned only in the constructor. A caller who wants new entries must either build a new adapter, which also overwrites the shared static `listener`, or mutate the list and notify. In the second case the animation record would still describe the old contents and the new rows would never animate. A public `setItems` is the natural way in: it swaps the list, clears the record and calls `notifyDataSetChanged`, so every row of the new list animates on its first bind. It takes `ArrayList<KeyValue>`, the same type as the constructor, and accepts null as the constructor does. `getItemCount` already treats null as an empty list, so a level whose page was never cached keeps working. I keep the static `listener`, `setCurrentUrl` and `getCurrentUrl` untouched. The holder reads `ChannelAdapter.listener` and `getCurrentUrl()` directly, and `CategoryFragment` constructs the adapter with the same three arguments as before, so none of that may move.

Here is an example. A list has 20 entries and 8 fit on screen. The user scrolls down until row 15 is visible, then back to the top. Under the present lines, rows 0 to 7 animate on the first layout, rows 8 to 15 animate as they scroll in, and rows 0 to 7 animate a second time on the way back. That makes 24 animations for 16 distinct rows. Under the new lines the count is 16: each of rows 0 to 15 plays exactly once, and the rebinds on the way back hit the recorded positions and skip. If the list is then replaced through `setItems` with a 5-entry list, the record is empty again, and rows 0 to 4 each animate once when the replacement is laid out.

There are a few edge cases. When a list shrinks via `setItems`, stale positions are simply discarded by the clear. A position is recorded at the moment its animation starts, not when it ends. A row scrolled off mid-animation therefore does not replay when it comes back, which is the wanted behaviour; `recycleHolder` already clears the half-played animation from the view when it is recycled. If the caller mutates `items` in place and notifies without `setItems`, positions keep their old marks. That is acceptable, because such callers are not known to exist, and `setItems` is now the supported route. The class header comment gains a sentence about the first-bind rule so that the file's summary stays accurate.

A test should pin down three things. It should get the adapter from the list as the browser test already does, bind position 0 into a holder and check that the container has an animation. It should then bind position 0 again into a second holder and check that no animation was started on that container. Finally, after `setItems` with a fresh list, binding position 0 should animate again. It is also worth checking that `getItemCount` returns 0 after `setItems(null)`, matching the constructor's null handling.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of KeyValue entries to VideoItemHolder rows, passing each entry's name as title and
  * its value as query. The listener and current URL live in static fields, so each new adapter
- * replaces the listener seen by every holder, and holders read both when tapped.
+ * replaces the listener seen by every holder, and holders read both when tapped. Each row plays
+ * its entry animation only the first time its position is bound in the current list.
  */
 package com.Vellalio;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private static String currentUrl;
     ArrayList<KeyValue> items;
     Activity activity;
+    /**
+     * Positions whose entry animation has already played for the current list. Kept per adapter,
+     * unlike the listener, because each list animates on its own.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public ChannelAdapter(Activity activity, ArrayList<KeyValue> items, StatusListener listener) {
         this.activity = activity;
@@ -35,9 +42,25 @@
         ChannelAdapter.listener = listener;
     }
 
-    private void animateIn(View view) {
+    private void animateIn(View view, int position) {
+        if (animatedPositions.get(position)) {
+            // Already shown once; a rebound view must not keep an animation from an earlier bind.
+            view.clearAnimation();
+            return;
+        }
+        animatedPositions.put(position, true);
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.f);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Replaces the entries shown by this adapter. Every row of the new list plays its entry
+     * animation again the first time it is bound. A null list counts as empty.
+     */
+    public void setItems(ArrayList<KeyValue> items) {
+        this.items = items;
+        animatedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public static void setCurrentUrl(String currentUrl) {
@@ -76,8 +99,9 @@
 
         holder.setTitleAndQuery(item.getName(), item.getValue());
 
-        // The entry animation replays on every bind, including rebinds while scrolling.
-        animateIn(holder.container);
+        // The entry animation plays only on the first bind of a position; rebinds while
+        // scrolling back over a row leave it still.
+        animateIn(holder.container, position);
     }
 
     @Override
